When a thread check fails, the exception callers catch holds only a message string. A handler cannot tell which thread was expected, which thread ran, or whether the caller had to be on that thread or off it. It would have to parse the text to find out.

The default message is also wrong for "must not run on this thread" checks. It reads "The actual thread is main, but the specified was main.", which names the same thread twice and does not say what went wrong.

The exception should carry the specified thread, the actual thread and the kind of check that failed. The default text for failed "off" checks should say what was violated. Existing callers and their supplied messages must keep working as they do now.

ThreadUtils gives two predicates, isOnThreadOfControl and isOffThreadOfControl, each a reference comparison against Thread.currentThread(). Around them sit validateOnThreadOfControl and validateOffThreadOfControl, which throw InvalidThreadException when the check fails. The UI convenience methods pass the main Looper's thread into these together with a fixed message. The exception is a plain RuntimeException subclass with the four usual constructors, so a failure reaches the caller as nothing more than a string.

That matters because the program catches this exception. The HTTP helper has a catch block for ThreadUtils.InvalidThreadException, and the database, zip and event-queue code all call validateOffUIThreadOfControl. A handler that wants to log or recover better has no structured facts to use. It cannot ask which thread was meant, which thread actually ran the code, or whether the caller had to be on the thread or stay off it. The validate methods know all three when they throw, and then drop them.

The second weakness is in createErrorString. When the caller passes a null message, it builds the text from UNEXPECTED_THREAD_ERROR, "The actual thread is %s, but the specified was %s.", filling in the current thread's name and the specified thread's name. Both validate methods share this helper. For the "on" check the template fits: the two names differ. For the "off" check it can only fail when the specified thread is the current thread, so both names are always the same. For example, validateOffThreadOfControl(Thread.currentThread(), null) on a thread named main gives "The actual thread is main, but the specified was main." That sentence contradicts itself and does not tell the reader that the caller had to avoid that thread.

I want both problems fixed together, because each needs createErrorString and the exception to know which kind of check failed. I will add a small nested enum inside InvalidThreadException, called Requirement, with the values ON, OFF and UNKNOWN. The validate methods pass ON or OFF. The existing no-argument, message, cause and message-plus-cause constructors record UNKNOWN, because nothing tells them where they were raised. A boolean would look simpler. It cannot express "not raised by a validate method", though, and a false would claim an "off" requirement for every exception built through the old constructors.

The exception gains a fourth-style constructor taking the message, the specified thread, the actual thread and the Requirement, plus getters for all three. Its arity is four, so it cannot clash with the (String, Throwable) constructor. A literal null in the specified-thread position still resolves to the only four-argument constructor. The old constructors stay exactly as callers use them today, assigning null threads and UNKNOWN, so every existing throw site elsewhere compiles and behaves the same.

The two thread fields should be transient. RuntimeException is Serializable but Thread is not, so a non-transient Thread field would make serialising the exception fail. After deserialisation the getters return null, and the Javadoc has to say so, along with the other null cases. I keep the fields final and assign them in every constructor rather than relying on defaults, so each constructor states plainly what it records.

For the null-thread branch of each validate method, the message stays NULL_THREAD_ERROR as it is now. The exception now also records the current thread as the actual thread and the matching requirement, with a null specified thread. The comment above the null check in validateOnThreadOfControl names thread.getName() as the reason the check must come first. The name will now be read inside createErrorString instead, so I reword that comment so it stays true.

createErrorString changes from taking a thread name to taking the Thread and the Requirement. A non-null errorMessage is still returned untouched, so ON_UI_THREAD_ERROR and OFF_UI_THREAD_ERROR reach callers unchanged. With a null message and Requirement.OFF, it formats a new template, SAME_THREAD_ERROR, "The actual thread is %s, but it must not be %s.", with the current name and the specified name. With any other requirement it uses UNEXPECTED_THREAD_ERROR as before. Keeping ON on the old template means every message an "on" check produces today stays the same. Its Javadoc still describes a thread-name parameter and a single standard string, so it has to be rewritten.

I considered leaving createErrorString alone and adding a separate helper for the "off" message. Both validate methods would then each pick the right helper, which duplicates the null-message logic. I also considered dropping the default messages and leaving the message to the exception's structured fields. That would change text that callers passing null get today, for no gain in the "on" case. One helper driven by the Requirement keeps the branching in a single place.

Here is a worked example. A worker thread named pool-1 calls validateOnThreadOfControl(mainThread, null), where mainThread is named main. Today this throws with the message "The actual thread is pool-1, but the specified was main." and nothing else. Afterwards the message is identical, and the exception also reports getSpecifiedThread() as the main thread, getActualThread() as pool-1 and getRequirement() as ON. For the "off" case on main with a null message, today's "The actual thread is main, but the specified was main." becomes "The actual thread is main, but it must not be main.", and getRequirement() is OFF.

The UI convenience methods need no code change. Their Javadoc should say that the exception names the UI thread as its specified thread, since that is now something a catching caller can rely on. The predicates and getUIThread stay untouched. The comment in isOffThreadOfControl about validate methods rejecting null is still accurate.

Callers of validateOffUIThreadOfControl and the catch in the HTTP helper compile as before and see the same messages, because they go through the non-null ON_UI_THREAD_ERROR. The only visible difference is the extra getters. No persisted format or protocol is involved. The exception is created and caught in process, apart from the serialisation caveat already covered by the transient fields.

A test should pin down several things. A null message on a failed "on" check keeps the exact old text, and a null message on a failed "off" check yields the new text with both names. A supplied message is passed through verbatim in both directions. A null thread still gives "The specified thread cannot be null", with getSpecifiedThread() null, getActualThread() equal to the calling thread and the matching requirement. The legacy constructors report UNKNOWN and null threads. Serialising and deserialising a validate-produced exception should succeed and leave both thread getters null.

@@ -11,6 +11,8 @@
 
     private static final String UNEXPECTED_THREAD_ERROR = "The actual thread is %s, but the specified was %s.";
 
+    private static final String SAME_THREAD_ERROR = "The actual thread is %s, but it must not be %s.";
+
     private static final String ON_UI_THREAD_ERROR = "Thread is the UI Thread";
 
     private static final String OFF_UI_THREAD_ERROR = "Thread is not the UI Thread";
@@ -48,19 +50,22 @@
      * @param thread The thread to check
      * @param errorMessage The error message to use in the exception that may get thrown.
      *
-     * @throws InvalidThreadException if the thread is null or is not the current thread
+     * @throws InvalidThreadException if the thread is null or is not the current thread. The exception carries the
+     * specified thread, the current thread and {@link InvalidThreadException.Requirement#ON}.
      */
     public static void validateOnThreadOfControl (Thread thread, String errorMessage) throws InvalidThreadException
     {
-        // The null check must come first because thread.getName() is used below.
+        // The null check must come first because createErrorString reads the thread's name.
         if(null == thread)
         {
-            throw new InvalidThreadException(NULL_THREAD_ERROR);
+            throw new InvalidThreadException(NULL_THREAD_ERROR, null, Thread.currentThread(),
+                    InvalidThreadException.Requirement.ON);
         }
 
         if(!isOnThreadOfControl(thread))
         {
-            throw new InvalidThreadException(createErrorString(errorMessage, thread.getName()));
+            throw new InvalidThreadException(createErrorString(errorMessage, thread, InvalidThreadException.Requirement.ON),
+                    thread, Thread.currentThread(), InvalidThreadException.Requirement.ON);
         }
     }
 
@@ -70,25 +75,29 @@
      * @param thread The thread to check
      * @param errorMessage The error message to use in the exception that may get thrown.
      *
-     * @throws InvalidThreadException if the thread is null or is the current thread
+     * @throws InvalidThreadException if the thread is null or is the current thread. The exception carries the
+     * specified thread, the current thread and {@link InvalidThreadException.Requirement#OFF}.
      */
     public static void validateOffThreadOfControl (Thread thread, String errorMessage) throws InvalidThreadException
     {
         if(null == thread)
         {
-            throw new InvalidThreadException(NULL_THREAD_ERROR);
+            throw new InvalidThreadException(NULL_THREAD_ERROR, null, Thread.currentThread(),
+                    InvalidThreadException.Requirement.OFF);
         }
 
         if(!isOffThreadOfControl(thread))
         {
-            throw new InvalidThreadException(createErrorString(errorMessage, thread.getName()));
+            throw new InvalidThreadException(createErrorString(errorMessage, thread, InvalidThreadException.Requirement.OFF),
+                    thread, Thread.currentThread(), InvalidThreadException.Requirement.OFF);
         }
     }
 
     /**
      * This is a convenience method for {@link #validateOnThreadOfControl(Thread, String)}
      *
-     * @throws InvalidThreadException if the current thread is not the UI thread
+     * @throws InvalidThreadException if the current thread is not the UI thread. The exception names the UI thread as
+     * its specified thread.
      */
     public static void validateOnUIThreadOfControl() throws InvalidThreadException
     {
@@ -99,7 +108,8 @@
     /**
      * This is a convenience method for {@link #validateOffThreadOfControl(Thread, String)}
      *
-     * @throws InvalidThreadException if the current thread is the UI thread
+     * @throws InvalidThreadException if the current thread is the UI thread. The exception names the UI thread as its
+     * specified thread.
      */
     public static void validateOffUIThreadOfControl() throws InvalidThreadException
     {
@@ -114,22 +124,34 @@
     }
 
     /**
-     * Generates a standard error string, comparing the given string to the Thread that is currently in control.
+     * Generates a standard error string, comparing the given Thread to the Thread that is currently in control.
      *
      * @param errorMessage The intended error message. If this isn't null, just return this as the error message
-     * @param threadName The name of the thread that was expected
+     * @param thread The thread that was specified to the failed check. Must not be null.
+     * @param requirement Whether the failed check required being on or off the specified thread
      *
      * @return The String representation to go with the error in this package.
      */
-    private static String createErrorString(String errorMessage, String threadName)
+    private static String createErrorString(String errorMessage, Thread thread,
+            InvalidThreadException.Requirement requirement)
     {
         // Any non-null message is used unchanged, even an empty one. A null message produces text
-        // such as "The actual thread is worker-1, but the specified was main."
+        // such as "The actual thread is worker-1, but the specified was main." for an on check, or
+        // "The actual thread is main, but it must not be main." for an off check.
         String returnValue = errorMessage;
 
         if(null == errorMessage)
         {
-            returnValue = String.format(UNEXPECTED_THREAD_ERROR, Thread.currentThread().getName(), threadName);
+            String actualName = Thread.currentThread().getName();
+
+            if(InvalidThreadException.Requirement.OFF == requirement)
+            {
+                returnValue = String.format(SAME_THREAD_ERROR, actualName, thread.getName());
+            }
+            else
+            {
+                returnValue = String.format(UNEXPECTED_THREAD_ERROR, actualName, thread.getName());
+            }
         }
 
         return returnValue;
@@ -137,28 +159,103 @@
 
 
     /**
-     * A RuntimeException that is thrown whenever an operation runs on a thread other than the expected one
+     * A RuntimeException that is thrown whenever an operation runs on a thread other than the expected one.
+     * When raised by the validate methods of {@link ThreadUtils}, it also records the specified thread, the
+     * thread that was actually running and what the failed check required.
      */
     public static class InvalidThreadException extends RuntimeException
     {
+        /**
+         * What the failed check required of the current thread
+         */
+        public enum Requirement
+        {
+            /** The current thread had to be the specified thread */
+            ON,
+            /** The current thread had to differ from the specified thread */
+            OFF,
+            /** The exception was not raised by one of the validate methods of {@link ThreadUtils} */
+            UNKNOWN
+        }
+
+        // Threads are not serializable, so these come back as null after deserialization.
+        private final transient Thread specifiedThread;
+
+        private final transient Thread actualThread;
+
+        private final Requirement requirement;
+
         public InvalidThreadException()
         {
             super();
+            this.specifiedThread = null;
+            this.actualThread = null;
+            this.requirement = Requirement.UNKNOWN;
         }
 
         public InvalidThreadException(String message)
         {
             super(message);
+            this.specifiedThread = null;
+            this.actualThread = null;
+            this.requirement = Requirement.UNKNOWN;
         }
 
         public InvalidThreadException(Throwable cause)
         {
             super(cause);
+            this.specifiedThread = null;
+            this.actualThread = null;
+            this.requirement = Requirement.UNKNOWN;
         }
 
         public InvalidThreadException(String message, Throwable cause)
         {
             super(message, cause);
+            this.specifiedThread = null;
+            this.actualThread = null;
+            this.requirement = Requirement.UNKNOWN;
+        }
+
+        /**
+         * @param message The error message
+         * @param specifiedThread The thread given to the failed check, or null if none was given
+         * @param actualThread The thread that was running when the check failed
+         * @param requirement What the failed check required of the current thread
+         */
+        public InvalidThreadException(String message, Thread specifiedThread, Thread actualThread,
+                Requirement requirement)
+        {
+            super(message);
+            this.specifiedThread = specifiedThread;
+            this.actualThread = actualThread;
+            this.requirement = null == requirement ? Requirement.UNKNOWN : requirement;
+        }
+
+        /**
+         * @return The thread given to the failed check. Null if the check was given a null thread, if the
+         * exception was not raised by a validate method, or if it was deserialized.
+         */
+        public Thread getSpecifiedThread()
+        {
+            return specifiedThread;
+        }
+
+        /**
+         * @return The thread that was running when the check failed. Null if the exception was not raised by a
+         * validate method, or if it was deserialized.
+         */
+        public Thread getActualThread()
+        {
+            return actualThread;
+        }
+
+        /**
+         * @return What the failed check required, or {@link Requirement#UNKNOWN} if that was not recorded
+         */
+        public Requirement getRequirement()
+        {
+            return requirement;
         }
     }
 }
